The wall-clock checks in this sampler cannot be trusted. Each check compares a baseline against two separate later reads, so one call can mix two clock values. For example, a same-tick read followed by one a millisecond later is reported as "moving forward", and a real backward step can also be reported as forward. The result only exists as a console line, so code cannot act on it or test it. I want each check to decide from one consistent pair of reads and print the same messages as now. I also want the outcome available as a value.

Today every clock check in this class follows the same pattern. It stores initialTime from System.currentTimeMillis. It then tests System.currentTimeMillis() < initialTime, and if that fails it calls System.currentTimeMillis() again for the == test. The else branch prints the forward message. The comment inside checkClockSkew already says this: one call makes two or three reads, and the tests see different values from the baseline read. I count nine copies of this body: checkClockSkew, checkClockStall, checkClockOrder, checkClockRun, checkClockPulse, checkClockDrift, checkSampleSkew, checkSampleLapse and checkSampleDrift. Any fix has to reach all nine.

The extra read is the real defect. It is more than a matter of style, because the branch taken no longer describes a single step of the clock.

Take a baseline of 2000. Suppose the first later read is 2000 and the second is 2001. The < test sees 2000 and fails. The == test sees 2001 and fails. The method prints "Ok, time still moving forward", even though the first comparison found the clock had not moved.

Now suppose the baseline is 2000, the first later read is 2000, and the system clock then steps back so the second read is 1998. The < test fails on 2000. The == test fails on 1998. The method again prints the forward message, which is the opposite of what happened. So the check meant to spot time travel can report a backward step as forward motion.

The second weakness is that the outcome only exists as a println. The methods return void, so a caller that wants to react to a stalled or backward clock would have to capture standard output and match strings. The same problem makes the logic hard to test. The decision is tangled with live clock reads and console output, so a test cannot feed it a chosen pair of values.

My plan is to split the work into three parts.

The first part is a pure static classifier. It takes initialTime and laterTime and returns one of three directions: backward when laterTime < initialTime, still when they are equal, and forward otherwise. It makes no clock read and keeps no state, so a test can pass any values.

The second part is an instance method. It takes exactly two reads, the baseline and one later read, and hands that pair to the classifier. That guarantees both comparisons look at the same laterTime. This method is public, and it is how callers get the result as a value.

The third part is a private helper that prints the message for a direction. Each of the nine check methods shrinks to one line that samples and reports. The nine methods keep their names, their void signatures and their exact console texts.

For the direction type, I want the three outcomes to be a small nested enum. Each constant carries the exact string the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means there is one source for each text, instead of nine copies of three println calls. A caller who wants to print the same line as the checks can use the message accessor and gets the identical wording.

The enum goes at the top of the class. The sampling and classifying methods go just before the first check method that uses them.

I also considered fixing each method in place. That would mean introducing a single later read in each of the nine bodies and keeping the if/else printing. It would fix the inconsistent reads but leave nine identical decision blocks to keep in step. It would also still give callers nothing to inspect.

Another idea was to change the nine check methods to return the direction. That alters signatures other code may rely on, and callers already have a void contract with these names. A new sampling method gives the value without disturbing them.

A third idea was to inject a clock source so tests could control the reads. The header says the class keeps no fields, and that independence is something the comments lean on. A static classifier over two plain long values gives the same testability without adding state.

Some edge cases need care. Two reads inside the same millisecond tick give the still result. That was already true and checkSampleSkew's comment says so; I move that remark to the sampling method, where it now belongs. A backward system clock adjustment between the two reads now reliably yields the backward result, instead of being open to a third read. Large jumps need no special handling, because the comparison is plain long ordering and no subtraction can overflow.

Because nothing is stored, repeated or concurrent calls still do not influence each other. I keep that sentence, adapted, in checkClockRun's comment. The static greeters, the wrapped-exception methods, the empty loops and the Date builders are untouched.

Several comments become false and must be mended. The file header says each check compares "fresh reads" against initialTime. It should now say each check takes exactly two reads, classifies the step, prints the matching message, and that the classification can be obtained directly. checkClockSkew's long comments walk through the three branches and the "two or three reads", and they no longer describe its one-line body. I replace them with a note that it prints the message for one consistent sample and that callers needing the outcome use the sampling method. checkClockRun's "Same steps as checkClockSkew" stays true in spirit, and I reword it as the same sample.

Here is the difference with concrete values. With the old lines, a baseline of 2000 and reads of 2000 then 2001 print the forward message. With the new lines, sampling reads 2000 and then one later value. If that value is 2000, the classifier returns the still direction and the check prints "Time stood still!". If it is 2001, it prints the forward message. The branch always matches the one pair that was compared.

Calling the classifier directly is deterministic. classifyClockStep(2000, 1999) gives the backward direction, classifyClockStep(2000, 2000) gives still, and classifyClockStep(2000, 2001) gives forward.

A test should pin three things down. First, the classifier over the three orderings above, plus extreme values such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show plain ordering with no overflow. Second, that each enum constant's message matches the exact text the checks printed before, so console output is unchanged. Third, that each of the nine check methods prints exactly one line, and that the line is one of those three messages. It can also assert that sampleClockDirection never returns null and, under a normal forward-running clock, never returns the backward direction across many calls.

@@ -1,8 +1,9 @@
 /*
  * Samples the wall clock and converts checked failures to unchecked ones, keeping no fields, so
- * each method is independent of the others and of call order. Each clock check stores initialTime
- * from System.currentTimeMillis, then compares fresh reads against it to print whether time went
- * back, stood still or moved on. The other methods always throw a wrapped RuntimeException, print
+ * each method is independent of the others and of call order. Each clock check takes exactly two
+ * reads of System.currentTimeMillis, classifies the step between them as backward, still or
+ * forward, and prints the matching message; the classification can also be obtained directly
+ * instead of read off the console. The other methods always throw a wrapped RuntimeException, print
  * Hello from a static method, return a new Date or count through an empty ten-step loop.
  */
 package app.diagnostics15;
@@ -11,6 +12,23 @@
 
 // Utility class for clock time operations
 public class ClockSampler2 {
+
+    // Direction the wall clock moved between two reads, with the line the checks print for it
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     // Wraps checked exceptions into runtime exceptions
     public void wrapSampleFailure() {
@@ -42,127 +60,71 @@
         }
     }
 
+    // Takes one baseline read and one later read and classifies the step between them
+public ClockDirection sampleClockDirection() {
+        // Exactly two reads, so every comparison sees the same pair of values. Two reads inside
+        // the same millisecond tick give STILL, so that outcome does not by itself mean the
+        // clock has stopped.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockStep(initialTime, laterTime);
+    }
+
+    // Classifies two wall-clock reads given in the order they were taken
+public static ClockDirection classifyClockStep(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == initialTime) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    // Prints the single console line that matches a sampled direction
+private static void reportClockDirection(ClockDirection direction) {
+        System.out.println(direction.message());
+    }
+
 public void checkClockSkew() {
-        // initialTime is the baseline in wall-clock milliseconds. Only a backward step of the
-        // system clock between this read and the next can make the first branch fire.
-        long initialTime = System.currentTimeMillis();
-        
-        // Each branch test reads the clock afresh, so one call makes two or three reads, and the
-        // tests below see different values from this one.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Printed only when the second later read still equals initialTime. With initialTime
-            // at 2000, reads of 2000 and 2000 land here, while 2000 and 2001 go to the forward
-            // message.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, chiefly a second later read past initialTime. The
-            // method returns nothing, so the console line is its whole result.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for one consistent sample. The method returns nothing, so the
+        // console line is its whole result; callers needing the outcome use sampleClockDirection.
+        reportClockDirection(sampleClockDirection());
     }
 
     // Checks if the clock ever stalls
 public void checkClockStall() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
     // Checks if the clock moves forwards or stands
 public void checkClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkClockRun() {
-        // Same steps as checkClockSkew. Because no field is touched, repeated or concurrent calls
-        // do not influence each other.
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same sample as checkClockSkew. Because no field is touched, repeated or concurrent
+        // calls do not influence each other.
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkClockPulse() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkSampleSkew() {
-        // Two reads inside the same millisecond tick lead to the stood-still message, so that
-        // outcome does not by itself mean the clock has stopped.
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkSampleLapse() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void checkSampleDrift() {
-        long initialTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(sampleClockDirection());
     }
 
 public void failSampleWrapped() {
